In a day view the database provider keeps only one stored read per hour. For a meter that reports every 15 or 30 minutes, all but the last read of each hour vanish from the summarized result, although the rows are in the database, so a detailed day graph cannot be drawn from stored data. Callers should be able to ask for a day's summarized readings in slots shorter than an hour, choosing the slot length in minutes. Requests that are not day views, and lengths that do not divide an hour evenly, should be refused. Existing callers must keep getting hourly results.

The loss happens in readsByKey. For ViewTypes.Day the key is calendar.get(Calendar.HOUR_OF_DAY) * 3600, so the minute of the read never reaches the key. Each read is then written with reads[key] = read into a map, and a second read with the same key takes the place of the first. The comment there says as much: a day view keeps one read per hour. For hourly meters that is exactly right, but for anything finer it silently drops data that is already stored.

Take a meter with reads starting at 14:00, 14:15, 14:30 and 14:45, in that order in the summary. Under the present lines all four get 14 * 3600 = 50400, and only the 14:45 read is left in the map. Whoever adds up or draws that hour sees a quarter of an hour's usage sitting in the place of a whole hour. With 15-minute slots the same four reads get 50400, 51300, 52200 and 53100, and all of them survive.

The keys are already in seconds, which makes this cheap to extend. A slot inside the hour fits between two hourly keys without changing the unit, and slots on the hour keep the very number they have today. I therefore compute the hour part as before and add the start of the slot: minute / slotMinutes * slotMinutes * 60. The integer division rounds the minute down to its slot, so a read that starts at 14:20 with 15-minute slots lands on 51300, together with 14:15.

I do not want to make the finer keys the general rule. The comment on readsByKey ties its keys to UtilGraph.buildReadingKey, with the hour in seconds for a day, so a graph that looks reads up by that key would probably find nothing for a key such as 51300. The tariff provider also calls summarize with just a request and its readings, and it should go on receiving hourly slots. So the slot length becomes a last parameter with 60 as its default on both summarize and readsByKey. With 60, any minute from 0 to 59 divides to 0, and the key is the hour times 3600, exactly as now.

Summing the reads of an hour into one would be another way to stop the loss. It would need to build a combined Read, and I would have to decide what its interval, revenue month and other values mean. It would also change the hourly result for everyone who uses it now, and it still would not give a detailed graph. Keeping the stored reads as they are and giving each its own place is the smaller and more honest step.

The public way in has to be a separate function. getSummarizedReadings overrides an interface function, so I can't give it another parameter without it ceasing to be that override. The new getSummarizedDayReadings sits next to it, uses the same readingsForRequest, and differs only in the slot length it hands to summarize. The interval reading view model holds this provider by its concrete class, so it can call the function without the interface having to grow. It takes a List of directions, which also accepts the ArrayList that the existing function is given.

I make slotMinutes required there and give it no default. A caller who wants hours already has getSummarizedReadings, and the length depends on what the meter reports, which the caller is better placed to know. A length longer than the real interval still makes reads share a key: 30-minute slots over 15-minute data keep 14:15 and 14:45 and lose the other two. That follows the existing rule that the later read wins, and I spell it out in the comment beside the map rather than inventing a new rule.

Two kinds of wrong call need an answer. A week, month or year request has keys that contain no time of day, so a slot length would be ignored there without a word; I refuse it with an IllegalArgumentException. A length such as 25 would cut the hour into 25, 25 and 10 minutes, which no evenly spaced axis can show, and 0 would divide by zero. So the length must lie in 1..60 and divide 60 without a remainder. 60 itself is allowed and simply gives the hourly keys.

Both checks stand before the readings are queried. If they came later, a bad length could pass unnoticed on a day with no stored rows and fail only once data arrives. The internal functions in the companion do not repeat the check: their default is valid, and the new function validates before it passes anything on.

One limit remains as it is. The hour and minute come from the clock time of the calendar, so if the server's zone repeats an hour in autumn, reads from the two passes fall on the same keys and the later ones win. That is true of the hourly keys already, and solving it would need a different kind of key. Similarly, I leave the assignment by flow direction in summarize alone; only the map placed there gets finer.

The comments have to move with the code. The key description on readsByKey would be wrong for short slots if it spoke only of the hour, and the remark about one read per hour now holds only for the default. The overview of how rows are nested also gets a sentence on the shorter slots, since that is where a reader first learns how a day is keyed.

A test should fix the four reads above at 15 minutes with their four keys, and the same reads without a slot length giving the single key 50400 with the 14:45 read. It should also cover a start off the slot boundary, such as 14:20 landing on 51300, and a month view whose keys do not change when a slot length is passed. Finally, getSummarizedDayReadings should throw for a week request and for lengths of 0, 25 and 90, even with nothing stored.

@@ -3,8 +3,9 @@
  * without a network call. Writes go through insertReadings, which pairs a delete with each summary
  * inside one transaction. Reads go through readingsForRequest, which picks the DAO query by view
  * type. Its rows are then either regrouped into MeterLocationReadingSummary objects or nested by
- * meter, direction and graph key through summarize and readsByKey. Meters and presentment profiles
- * come from older DAOs of the same database.
+ * meter, direction and graph key through summarize and readsByKey. A day's reads are keyed by the
+ * hour, or by shorter slots when getSummarizedDayReadings asks for them. Meters and presentment
+ * profiles come from older DAOs of the same database.
  */
 package coop.nisc.android.core.server.provider
 
@@ -103,6 +104,27 @@
         return summarize(request, readingsForRequest(request, flowDirections))
     }
 
+    /**
+     * The stored readings of a day view as getSummarizedReadings nests them, but in slots of
+     * [slotMinutes] instead of whole hours, so that a meter read every 15 minutes can keep all its
+     * reads. The keys stay in seconds: with 15-minute slots a read at 14:15 keys as 51300.
+     *
+     * @throws IllegalArgumentException when the request is not for a day view, or when slotMinutes
+     * does not divide an hour evenly
+     */
+    suspend fun getSummarizedDayReadings(
+        request: IntervalReadingRequest,
+        flowDirections: List<FlowDirection>,
+        slotMinutes: Int
+    ): Map<MeterId, Map<FlowDirection, Map<Int, Read>>> {
+        // Checked before the query, so that a wrong call fails even when nothing is stored.
+        require(request.viewType == ViewTypes.Day) { "Slots need a day view, not ${request.viewType}" }
+        require(slotMinutes in 1..HOUR_MINUTES && HOUR_MINUTES % slotMinutes == 0) {
+            "Slots of $slotMinutes minutes do not divide an hour evenly"
+        }
+        return summarize(request, readingsForRequest(request, flowDirections), slotMinutes)
+    }
+
     override suspend fun getMetersForServiceLocation(externalBaseIds: List<String>, industry: Industry?): ArrayList<Meter> {
         val meters = ArrayList<Meter>()
         // All stored meters are loaded and filtered in memory; a null industry matches every
@@ -195,6 +217,11 @@
     }
 
     companion object {
+
+        /**
+         * The longest slot of a day view, and the one used unless a caller asks for a shorter one.
+         */
+        private const val HOUR_MINUTES = 60
 
         /**
          * The rows of the summaries' reads for the request, once [delete] has dropped each
@@ -223,8 +250,13 @@
 
         /**
          * Stored readings nested by meter, flow direction and their position in the request's view.
+         * A day view has one position per [slotMinutes]; the other views ignore it.
          */
-        internal fun summarize(request: UsageRequest, readings: List<IntervalReading>): Map<MeterId, Map<FlowDirection, Map<Int, Read>>> {
+        internal fun summarize(
+            request: UsageRequest,
+            readings: List<IntervalReading>,
+            slotMinutes: Int = HOUR_MINUTES
+        ): Map<MeterId, Map<FlowDirection, Map<Int, Read>>> {
             val summarized = HashMap<MeterId, HashMap<FlowDirection, Map<Int, Read>>>()
             for ((meterId, meterReadings) in IntervalReading.getReadingToMeterIdMap(readings)) {
                 // getOrPut makes one direction map per meter, even if it ends up with no
@@ -233,7 +265,7 @@
                 for (summary in IntervalReading.toReadingSummaries(meterReadings)) {
                     // A summary with no direction counts as FORWARD, and a later summary of the
                     // same meter and direction replaces an earlier one.
-                    byDirection[summary.flowDirection ?: FlowDirection.FORWARD] = readsByKey(summary, request.viewType)
+                    byDirection[summary.flowDirection ?: FlowDirection.FORWARD] = readsByKey(summary, request.viewType, slotMinutes)
                 }
             }
             return summarized
@@ -243,8 +275,14 @@
          * Keys each read as UtilGraph.buildReadingKey places it in the view: the month for a year
          * (of its revenue month when billed; 12, the Unbilled slot after December, when not yet
          * billed), year*10000 + month*100 + day for a week or month, the hour in seconds for a day.
+         * With [slotMinutes] below 60 a day's key is the start of the read's slot, also in seconds;
+         * only the slots on the hour then match buildReadingKey.
          */
-        internal fun readsByKey(summary: ReadingSummary, viewType: ViewTypes): Map<Int, Read> {
+        internal fun readsByKey(
+            summary: ReadingSummary,
+            viewType: ViewTypes,
+            slotMinutes: Int = HOUR_MINUTES
+        ): Map<Int, Read> {
             val reads = HashMap<Int, Read>()
             for (read in summary.reads) {
                 // Starts from the read's interval start in the server's calendar, so keys follow
@@ -264,12 +302,15 @@
                     // Months are zero-based here too: the 5th of March in year Y keys as Y*10000 +
                     // 2*100 + 5, that is Y*10000 + 205.
                     ViewTypes.Month, ViewTypes.Week -> calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-                    // A read at 14:00 keys as 14*3600 = 50400; reads within the same hour share a
-                    // key.
-                    ViewTypes.Day -> calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    // A read at 14:00 keys as 14*3600 = 50400; reads within the same slot share a
+                    // key. The division rounds the minute down to its slot: 14:20 in 15-minute
+                    // slots keys as 50400 + 15*60 = 51300, and in hourly slots as 50400.
+                    ViewTypes.Day -> calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                        calendar.get(Calendar.MINUTE) / slotMinutes * slotMinutes * 60
                 }
                 // On a shared key the later read in the summary replaces the earlier one, so a day
-                // view keeps one read per hour.
+                // view keeps one read per slot: one per hour by default, and still only one when
+                // the meter is read more often than the slots asked for.
                 reads[key] = read
             }
             return reads
